The history photo category list cannot show which category the user is currently looking at. Every row looks the same, and there is no way to ask the adapter which category was picked. The list should be able to highlight one category, clear that highlight, and report the highlighted category, so the category screen can show the user's current choice.

Today each row's look depends only on the category it binds. `getView` sets the Chinese title on `catTitle` and tags `rl_history_root` with the entity. Nothing else changes between rows, so no row ever stands out. The adapter has no notion of a current choice either. A caller that wants to remember the picked category has to keep its own position or entity and has no way to make the row show it. `Pr1Activity` builds this adapter directly, so the adapter is probably the natural place to hold this state.

I plan to keep a single `selectedPosition` field in the adapter, with -1 meaning nothing is highlighted. In `getView`, right after the entity tag is set, I call `holder.rl_history_root.setSelected(position == selectedPosition)`. Calling `setSelected` on the root also passes the state down to `tv_catName`. A `state_selected` selector in the row layout can then style both the background and the text. The layout probably has no such selector yet, so whether the highlight is visible still has to be checked there. The flag is set on every bind, not only when a row is inflated. Rows are recycled through `MyHolder`, and a reused view must lose a highlight it showed for another position. This is the same reason the entity tag is already reapplied on every bind.

I considered leaving this to the host ListView with single choice mode and the activated state. That would tie the adapter's meaning to how one screen configures its list, and it would still give no typed way to read the chosen category. Keeping the state in the adapter lets `getSelectedCategory` return a `HistoryPhotoCatEntity` directly, in the same way the row tag already hands back the entity.

For edge cases, `setSelectedPosition` treats any value below -1 or at or beyond `list.size()` as a request to clear the highlight. This avoids storing a position that can never match a row. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not cause a rebind. The list is held by reference and the caller may shrink it later. For that reason `getSelectedCategory` checks the bounds again and returns null instead of throwing. `getCount`, `getItem`, `getItemId` and the title binding stay exactly as they are, and the constructor call in `Pr1Activity` compiles unchanged.

Take a list of three categories. Today every row binds with its title and tag, and none is ever selected. With the change, `setSelectedPosition(1)` binds row 1 with `setSelected(true)` and rows 0 and 2 with false, and `getSelectedCategory()` returns the second entity. `setSelectedPosition(5)` on the same list clears the highlight, so `getSelectedPosition()` is -1 and `getSelectedCategory()` is null. A test should cover these cases. It should also show that a view recycled from the selected row into another position comes back unselected, and that `getSelectedCategory()` returns null once the list shrinks below the stored position.

@@ -23,6 +23,8 @@
 
     List<HistoryPhotoCatEntity> list = null;
     private LayoutInflater mInflater;
+    // Position of the highlighted category, or -1 when none is highlighted.
+    private int selectedPosition = -1;
 
     public HistoryPhotoCatAdapter(Context context, List<HistoryPhotoCatEntity> list) {
         super();
@@ -76,9 +78,40 @@
         // Set on every bind so a recycled row points at its current category, not the last one it
         // showed.
         holder.rl_history_root.setTag(R.id.rl_history_root, entity);
+        // Also set on every bind so a recycled row drops a highlight it showed for another position.
+        holder.rl_history_root.setSelected(position == selectedPosition);
 
 
         return convertView;
+    }
+
+    /**
+     * Highlights the category at the given position; pass -1 (or any out-of-range position) to
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list has since
+     * shrunk below the highlighted position.
+     */
+    public HistoryPhotoCatEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class MyHolder {
